The splash dialog can't be cancelled by the user, yet it only reliably goes away when the video plays to its end. If the player reports a failure, nothing happens. If playback can't be started at all, the attempt to close comes too early to work. If the video freezes partway, nobody notices. In each case the user is stuck behind a full-screen window. While its activity is alive, the splash should close itself soon after a failure, or after about five seconds without playback progress. Normal playback of any length must still run to the end.

The dialog sets setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate and then calls playAnimation. From then on the user has no way out, so the code owes them an exit in every outcome of playback. At present only one outcome has a working exit: onVideoComplete, which dismisses when the activity is non-null, not destroyed and not finishing.

The plainest gap is onFailed. Its body is empty, so a file that exists but can't be decoded leaves the window up. The library might also report completion after some failures, but I don't want the only exit to rest on that. A failure reported by the player should be a reason to close in its own right.

The second gap is subtler. The catch around startPlay calls dismiss(), which looks like proper handling. But playAnimation is called from onCreate, and the platform runs onCreate inside show(), before the dialog counts as showing. Dialog.dismiss() does nothing when the dialog isn't showing. So the call returns quietly, show() carries on, and an empty window appears with nothing playing in it. The same would happen to any listener callback delivered synchronously from startPlay.

The third gap is silence. If the decoder hangs, or playback never begins, no callback arrives at all. onVideoStart and onVideoRender are both empty today, so the dialog has no idea whether anything is moving. Handling onFailed alone wouldn't cover this.

For the first two gaps I want a single way of closing that always goes through a Handler on the main looper. A task posted during onCreate can't run until show() has returned, because show() occupies the main thread until then. By that point the dialog is showing and dismiss() takes effect. I considered moving playAnimation out of onCreate instead, but that would fix only the ordering and would change when playback begins for every splash. Posting leaves the start of playback where it is.

Posting also improves the activity check. The player probably calls its listener from its own threads, and today the activity's state is read on whichever thread that is, with the actual dismissal happening later. When the posted task does both, the check and the dismissal run back to back on the main thread, where the activity's lifecycle also runs. The price is that a completion delivered on the main thread now closes the dialog one message later instead of immediately, which nobody should be able to see.

I keep the activity condition exactly as it is, in a small isHostAlive method. The dialog queue calls setActivity(null) on its current dialog and inspects getActivity() and isShowing(), so a null activity evidently means that the dialog should no longer act for itself. Dismissing against a destroyed activity can also throw, since the window may already be gone. The catch path now follows this same rule, where before it called dismiss() unconditionally; during onCreate that call had no effect anyway.

For the silent case I need a watchdog, and the choice is between a cap on total time and a limit on lack of progress. A cap would need to know the video's length, and any fixed value would cut off a long but healthy clip. Lack of progress is the better signal: onVideoStart and onVideoRender each record the current uptime, and a check on the main thread compares against it. Five seconds without either is generous for a file that is already on local storage.

The recording has to be cheap, because onVideoRender presumably runs once per frame. Cancelling and reposting a delayed message for every frame would work but would churn the message queue. A write to a volatile long costs next to nothing, and volatile is needed because the writer and the reader are likely on different threads. The check itself runs once a second. I use SystemClock.uptimeMillis() since Handler delays follow the same clock, so a device that goes to sleep doesn't come back to a false stall.

Take a splash shown at uptime 20000 whose last frame is rendered at 22300. Today nothing follows, and the window stays up indefinitely. With the check running at 21000, 22000 and so on, the one at 27000 sees a gap of 4700 and schedules another, and the one at 28000 sees 5700, which meets the 5000 limit, and dismisses. So a stalled splash goes away between five and roughly six seconds after its last sign of life. A thirty-second clip that keeps rendering never builds up a gap near the limit.

Now take a startPlay that throws. Today dismiss() is called while the dialog isn't showing, the stack trace is printed, and the window then appears and stays. With the posted close, the stack trace is still printed, show() completes, and the next pass of the main looper dismisses the dialog. The user may glimpse an empty window for a moment, which is acceptable. A failure arriving through onFailed takes the same route.

The watchdog belongs in onStart and onStop, which the platform calls on show and on dismissal. onStart records a fresh time first, so a playback that never starts is measured from the moment of showing. onStop removes both pending tasks, which matters when someone else, such as the queue, dismisses the dialog early. If the activity dies without the dialog being dismissed, onStop may never run, so the check also ends itself once the activity is gone instead of rescheduling and holding the dialog in memory.

Duplicate signals need to be harmless. If onFailed and onVideoComplete both arrive, requestClose removes a close that is still pending before posting the new one, and a second dismiss() on a closed dialog does nothing. A callback that arrives after the dialog is gone is harmless for the same reason. One trade-off I accept is that if the system stops rendering while the app is in the background, the splash may close there; for a splash, that beats greeting the returning user with a frozen frame.

Tests should pin down four things on a controllable main looper: a failure callback dismisses a showing dialog; a startPlay that throws during onCreate still ends with the dialog not showing; a dialog with no progress closes once the five seconds have passed but one with regular onVideoRender calls stays open; and with setActivity(null) none of these paths dismisses it. An early outside dismissal should also leave no pending check behind. The comments that describe closing only at the end of the video need to be brought in line with all this.

@@ -1,6 +1,7 @@
 /*
  * Plays a cached animation file full screen in a non-cancelable dialog and closes itself when the
- * video ends. create() returns a dialog only when the host activity is alive and findCachedFile
+ * video ends, fails or stops making progress, as long as the host activity is alive.
+ * create() returns a dialog only when the host activity is alive and findCachedFile
  * finds the file in the cache's download folder. onCreate then sizes the content to the stored
  * screen dimensions and starts playback through AnimView.
  */
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,11 +33,50 @@
 public class VideoSplashDialog extends Dialog {
 
     /**
-     * Checked when the video completes; setActivity can replace it.
+     * Checked on the main thread before the splash closes itself; setActivity can replace it.
      */
     public Activity activity;
 
     public final String filePath;
+
+    /**
+     * How long playback may go without starting or rendering a frame before the splash gives up.
+     */
+    private static final long STALL_TIMEOUT_MS = 5000L;
+
+    private static final long STALL_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime of the last sign of progress. Volatile because the player may report from its own
+     * threads while the stall check reads it on the main thread.
+     */
+    private volatile long lastProgressAt;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isHostAlive()) {
+                dismiss();
+            }
+        }
+    };
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHostAlive()) {
+                // onStop may never come for a dead host, so the check has to end by itself.
+                return;
+            }
+            if (SystemClock.uptimeMillis() - lastProgressAt >= STALL_TIMEOUT_MS) {
+                dismiss();
+            } else {
+                mainHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public VideoSplashDialog(Activity activity, String filePath) {
         super(activity, StyleRes.VideoSplashDialog);
@@ -90,17 +133,17 @@
         animView.setAnimListener(new IAnimListener() {
             @Override
             public void onVideoComplete() {
-                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                    VideoSplashDialog.this.dismiss();
-                }
+                requestClose();
             }
 
             @Override
             public void onVideoRender(int code, AnimConfig message) {
+                markProgress();
             }
 
             @Override
             public void onVideoStart() {
+                markProgress();
             }
 
             @Override
@@ -110,6 +153,7 @@
 
             @Override
             public void onFailed(int point, String text) {
+                requestClose();
             }
 
             @Override
@@ -119,7 +163,7 @@
         try {
             animView.startPlay(new File(filePath));
         } catch (Exception e) {
-            dismiss();
+            requestClose();
             e.printStackTrace();
         }
     }
@@ -138,4 +182,36 @@
         playAnimation();
     }
 
+    /**
+     * Closes the splash from any thread. Always posted, because playback can fail while onCreate
+     * is still running, and dismiss does nothing until the dialog is showing.
+     */
+    private void requestClose() {
+        mainHandler.removeCallbacks(closeTask);
+        mainHandler.post(closeTask);
+    }
+
+    private void markProgress() {
+        lastProgressAt = SystemClock.uptimeMillis();
+    }
+
+    private boolean isHostAlive() {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        markProgress();
+        mainHandler.removeCallbacks(stallCheck);
+        mainHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        mainHandler.removeCallbacks(stallCheck);
+        mainHandler.removeCallbacks(closeTask);
+        super.onStop();
+    }
+
 }
